A single dropped connection while the wallet's current balance or allowance balance is being read immediately becomes a failed Result, although asking again straight away would often succeed. Both balance reads should survive one such connection failure by themselves. Timeouts should still fail without a second wait, and a request that keeps failing should still come back as a failed Result, never as a thrown exception.

Both getCurrentBalance and getAllowanceBalance call the API once inside a try, pass the response to Result.fromNetworkResponse, and send any Exception to Result.fromNetworkException. The catch makes no distinction between a connection that breaks for a moment and a lasting fault. One reset socket is therefore enough to leave the customer without a balance, even though both calls take no arguments and only read a value, so repeating them should be harmless.

I want the repetition to sit around the API call alone, inside the existing try. A small private suspend helper, readBalance, can run the request, catch an IOException and run the request a second time. Whatever the second attempt throws leaves the helper and reaches the existing catch, so the outcome is still a Result built with the injected Gson. Repeating in the outer catch instead would need a nested try in both methods. I limit this to the two balances on purpose: chargeVoucher and withdraw move money, and a lost connection does not tell us whether the server has already acted on the request, so they must not be repeated blindly.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would make the customer sit through the full timeout twice. The helper therefore catches InterruptedIOException first and rethrows it. Other exceptions, including CancellationException, are not IOExceptions, so they pass through the helper and are handled by the outer catch exactly as they are now. An error response that the API returns without throwing is not repeated either, because the helper reacts only to exceptions.

Suppose api.getUserBalance() throws a ConnectException and would answer normally on the next call. Today getCurrentBalance makes one request and returns the Result from fromNetworkException. With the helper it makes two requests and passes the second response to fromNetworkResponse with the "CurrentBalance" label. If the first call throws a SocketTimeoutException, there is one request and the same exception reaches fromNetworkException, both before and after. If both calls throw a ConnectException, the caller gets a Result built from the second exception, and two requests have been sent.

The constructor keeps its three parameters, and both public signatures stay the same, so the binding to WalletRemoteDataSource and the generated factory are unaffected. The class comment says that every Exception thrown inside the try is turned into a Result, which would no longer be quite true for a failure that the second attempt recovers from, so it needs the exception spelled out. Tests with a fake ApiService should pin down the number of calls as well as the Result for each balance method: two calls after one connection failure, two and no more when both fail, and a single call after a timeout or a normal response.

@@ -4,7 +4,8 @@
  * per-method label to Result.fromNetworkResponse, then chain whenFail with the logger's e
  * function. chargeVoucher and withdraw build Result.Success themselves once their call returns. In
  * every method, an Exception thrown inside the try is turned into a Result by
- * fromNetworkException, using the injected Gson. No mutable state is kept, so the methods can be
+ * fromNetworkException, using the injected Gson, except that the two balance methods first repeat
+ * their request once when the connection fails. No mutable state is kept, so the methods can be
  * called in any order.
  */
 package com.draravio.network.source
@@ -21,6 +22,8 @@
 import com.draravio.model.response.WalletResponse
 import com.draravio.network.Result
 import com.draravio.network.whenFail
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class WalletRemoteDataSourceImp @Inject constructor(
@@ -33,7 +36,8 @@
         return try {
             // A new empty WalletResponse is created on each call and given to fromNetworkResponse
             // together with the raw response and the "CurrentBalance" label.
-            Result.fromNetworkResponse(api.getUserBalance(), WalletResponse(), "CurrentBalance").whenFail(logger::e)
+            val response = readBalance { api.getUserBalance() }
+            Result.fromNetworkResponse(response, WalletResponse(), "CurrentBalance").whenFail(logger::e)
         } catch (e: Exception) {
             // Every method hands the same injected Gson to fromNetworkException.
             Result.fromNetworkException(e, gson)
@@ -42,10 +46,27 @@
 
     override suspend fun getAllowanceBalance(): Result<AllowanceResponse> {
         return try {
-            Result.fromNetworkResponse(api.getAllowanceBalance(), AllowanceResponse(), "AllowanceBalance")
+            val response = readBalance { api.getAllowanceBalance() }
+            Result.fromNetworkResponse(response, AllowanceResponse(), "AllowanceBalance")
                 .whenFail(logger::e)
         } catch (e: Exception) {
             Result.fromNetworkException(e, gson)
+        }
+    }
+
+    /**
+     * Runs a balance request and repeats it once, straight away, if the connection fails. Only for
+     * requests that change nothing on the server: chargeVoucher and withdraw must not go through
+     * here, because a lost connection does not tell whether the server has already acted on them.
+     */
+    private suspend fun <T> readBalance(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up its full wait, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            request()
         }
     }
 
